The preferences wrapper only has typed helpers for strings and booleans. Any screen that needs a number, such as a count, an id or a timestamp, has to turn it into text on write and parse it back on every read, with its own handling for bad values. Values that are already saved as text, like the role, can only be read back as strings.

The wrapper should read and write whole numbers and long values directly. The number reads should also accept a numeric value that was saved earlier as text. A missing key, or a stored value that is not a number, should give the caller's default instead of crashing.

Today the class offers getString, getBoolean, putString and putBoolean, each a thin layer over the default preferences file. Every read first goes through contains, which looks the key up in prefs.getAll() and logs an error line when the key is absent, and then calls the matching typed getter. Nothing covers numbers. Code elsewhere in the program already stores a number-like value as text: the role is saved with putString("role", role) and read back with getString("role", "0"). Any code that wants it as an int has to parse it by hand, and has to deal with a NumberFormatException if the text is not a number.

A caller cannot simply go past the wrapper and ask the underlying SharedPreferences for an int. SharedPreferences casts the stored object to the requested type. An int read of a key saved as a String throws ClassCastException, so a number read of the existing role key would crash instead of returning a value. The gap is therefore two things: there are no number helpers, and the data already saved as text cannot be reached safely as a number.

I want getInt and getLong, plus putInt and putLong, in the same shape as the existing pairs. The getters keep the pattern of the others. If contains says the key is absent, the caller's default comes back and the usual "No element founded" line is logged. If the key exists, the typed read is tried first. Only when that read throws ClassCastException does the getter fall back to reading the stored text and parsing it with Integer.parseInt or Long.parseLong, after trimming.

I thought about another route: read prefs.getAll().get(key) once and branch on instanceof. That would handle an Integer read as a long as well. But it repeats the map copy that contains already makes, and it goes around the typed getters that the rest of the class uses. The try-first approach keeps the normal case as one typed read and pays for the fallback only when the stored type is wrong. Changing the existing string storage of the role to an int is not an option either. Saved data on devices and the getString("role", "0") readers depend on it staying text.

The fallback needs its own helper, storedText. It is needed because getString can also throw ClassCastException, for example when the key holds a boolean. The helper catches that case, logs under the same "FastSave" tag the class already uses, and returns null, and the getter then returns the default. A text value that does not parse gets the same treatment: the NumberFormatException is caught, an error line is logged, and the default is returned. With both catches in place, a number getter can never crash because of what was saved.

For example, say the role was saved as the string "1". Under the present code the only read is getString("role", "0"), which gives "1", and any parsing is up to the caller. With the new helpers, getInt("role", 0) tries prefs.getInt, gets ClassCastException, reads the text "1", and returns 1. After clear(), the same call finds no key through contains, logs the missing-key line and returns 0. This matches the getString example in the javadoc, which I extend to mention the int read. If the stored text were "admin", getInt("role", 0) would log that the value is not a number and return 0.

There are limits I accept. A value saved with putInt and read with getLong is not a String, so storedText returns null and the caller gets the default. Widening between number types is not in scope. I keep it documented by behaviour rather than guessed at. Text that overflows an int but fits a long will parse with getLong and fall back to the default with getInt, which is the right result. The put helpers write through the editor and apply, exactly like putString and putBoolean, so the stored format of the existing keys does not change. The header comment needs updating to list the new types and the text fallback, and the getString javadoc gets the example above.

Nothing that callers use today changes. getString, getBoolean, contains, clear and the put methods keep their signatures and behaviour, and the existing string and boolean keys are read exactly as before. The only new public surface is the four methods, named the way the rest of the class is named.

A test should pin down several cases. It should check a round trip through putInt/getInt and putLong/getLong. It should check that getInt returns the parsed value for a key saved with putString("role", "1"), and the default for a key saved as unparseable text. It should check that a key saved with putBoolean gives the default rather than throwing. Finally, it should check that after clear() both number getters return their defaults.

@@ -1,8 +1,10 @@
 /*
- * Wraps the app's default preferences file in a singleton, with typed get and put helpers. init
- * must receive a Context before getInstance is called, or getInstance throws
- * InitializationException. Reads go through contains first, so an absent key returns the caller's
- * default and logs an error line.
+ * Wraps the app's default preferences file in a singleton, with typed get and put helpers for
+ * strings, booleans, ints and longs. init must receive a Context before getInstance is called, or
+ * getInstance throws InitializationException. Reads go through contains first, so an absent key
+ * returns the caller's default and logs an error line. The number getters also accept a value that
+ * was saved as text, so numbers stored with putString can be read back as numbers; a stored value
+ * that is not a number gives the caller's default and logs an error line.
  */
 package app.milevo.com.custom;
 
@@ -45,9 +47,42 @@
 
     /**
      * For example, after clear() the call getString("role", "0") finds no key and returns "0".
+     * While the role is saved as the text "1", getInt("role", 0) returns 1.
      */
     public String getString(String key, String defaultValue) {
         return contains(key) ? prefs.getString(key, defaultValue) : defaultValue;
+    }
+
+    public int getInt(String key, int defaultValue) {
+        if (!contains(key)) return defaultValue;
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = storedText(key);
+            if (text == null) return defaultValue;
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException nfe) {
+                Log.e("FastSave", "Value stored in sharedPrefs with the key " + key + " is not a number");
+                return defaultValue;
+            }
+        }
+    }
+
+    public long getLong(String key, long defaultValue) {
+        if (!contains(key)) return defaultValue;
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = storedText(key);
+            if (text == null) return defaultValue;
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException nfe) {
+                Log.e("FastSave", "Value stored in sharedPrefs with the key " + key + " is not a number");
+                return defaultValue;
+            }
+        }
     }
 
     public void clear() {
@@ -67,6 +102,15 @@
         return false;
     }
 
+    private String storedText(String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.e("FastSave", "Value stored in sharedPrefs with the key " + key + " is not a number");
+            return null;
+        }
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return contains(key) ? prefs.getBoolean(key, defaultValue) : defaultValue;
     }
@@ -77,9 +121,21 @@
         editor.apply();
     }
 
+    public void putInt(String key, int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
     public void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
+
+    public void putLong(String key, long value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
 }
